Screens that let a customer type or paste a voucher code cannot ask for the matching voucher in the listing fetched for the current customer. Each caller has to loop over the shared list and compare codes itself, and gets it wrong easily: case, stray spaces, or a listing that has not been fetched yet. We want a single lookup by code against the last fetched listing that returns nothing when there is no match.

Today the class keeps the last voucher listing in a static field. `callVoucherListingAPI` fills it and `getArrayVoucher` reads it back. The field stays null until `setArrayVoucher` is first called. Apart from those, the members are plain accessors. To find the voucher behind a code the customer typed, a caller must fetch the whole list, check it for null, and compare each `getVoucherCode()`. The comment above the setters says setters store whatever they get, so `getVoucherCode()` can return null for an element. The check for "does this code belong to this customer" belongs with the listing it searches, not copied into every screen.

I'll add a static lookup next to `setArrayVoucher` that searches the same shared list, because the listing is static. Making it an instance method would force callers to create a throwaway `VoucherModel` just to search. It returns the first match in list order, or null, which follows the class's existing habit of returning null for "nothing yet" from `getArrayVoucher`. I don't refetch or filter on the server. The request body and the endpoint stay exactly as they are, so the lookup only sees what the last successful listing call stored.

The matching rules are chosen for typed input. The code is trimmed and compared with `equalsIgnoreCase` against the trimmed stored code. A null or blank code returns null right away. That guard matters: a fresh `VoucherModel` has `voucherCode` set to the empty string, so without it an empty input would match any voucher whose code was never filled in. Elements that are null, or whose code is null, are skipped. A null listing returns null instead of throwing. The file's header comment currently claims everything besides the listing call is a plain accessor, so I'll amend that sentence to mention the search.

Some examples. Say the stored listing holds two vouchers with codes "SAVE10" and "". A caller comparing " save10 " with `equals` today finds nothing. The new lookup returns the "SAVE10" voucher. An input of "" today would match the second voucher under a naive loop; the lookup returns null. Before any listing call, iterating over `getArrayVoucher()` throws a NullPointerException, while the lookup returns null. `ApiEndpoint.VOUCHERLISTING` is declared with `VoucherModel[].class`, so the stored elements are probably real `VoucherModel` instances and the enhanced for loop should not hit a ClassCastException.

Nothing else changes. The request, the replacement of the shared list, the callbacks and all accessors stay as they are. Tests should cover these cases: a null listing gives null; a blank or null code gives null even when a voucher has an empty code; a case- and space-insensitive match returns the first matching element when two share a code; and null elements or elements with null codes are passed over without error.

@@ -2,8 +2,8 @@
  * Holds one customer voucher and fetches the current customer's voucher list for restaurant 147.
  * callVoucherListingAPI sends the request through ApiClient, replaces a static list shared by all
  * instances with the received items, then calls the ApiCallback, whose handler can read the list
- * through getArrayVoucher. The remaining members are plain accessors with no checks; every field
- * of a new instance is an empty string or zero.
+ * through getArrayVoucher, or search it by code through findVoucherByCode. The remaining members
+ * are plain accessors with no checks; every field of a new instance is an empty string or zero.
  */
 package com.lorretia.models;
 
@@ -82,6 +82,28 @@
         VoucherModel.arrayVoucherListing = arrayVoucherListing;
     }
 
+    /**
+     * Looks up a voucher in the shared list by its code, ignoring case and surrounding spaces.
+     * Returns null when no listing has been stored yet, when code is null or blank, or when no
+     * voucher carries that code. The first match in list order wins.
+     */
+    public static VoucherModel findVoucherByCode(String code) {
+        if (arrayVoucherListing == null || code == null) {
+            return null;
+        }
+        String wanted = code.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (VoucherModel voucher : arrayVoucherListing) {
+            if (voucher != null && voucher.getVoucherCode() != null
+                    && wanted.equalsIgnoreCase(voucher.getVoucherCode().trim())) {
+                return voucher;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Fetches the listing and stores it in the shared list before notifying the observer. Errors
